The personal screen keeps two records of who is signed in, and they drift apart. When the Google account goes away, the remembered email stays behind, so a later "account not found" state still announces a successful account deletion and signs out a user who is already signed out. The handling of that state also exists in three identical copies, which makes any correction easy to miss in one of them. We want one reliable notion of the signed-in account and one place that reacts to a deleted account, with the deletion confirmed once per signed-in account.

The profile screen tracks the signed-in user with two fields. isSignGoogle is a flag, and emailAccount holds the email. The Google account observer sets both when an account arrives, but when the account is null it only turns isSignGoogle to false. emailAccount keeps whatever it last held. The comment on emailAccount says it is null when signed out, so the comment describes the intent and the code does not honour it.

That matters because the two readers use different halves of the state. onResume checks isSignGoogle and emailAccount together, so it is safe after a sign-out. The subscription observer checks only activity and emailAccount before it shows txt_delete_account_success and signs out. The stale email therefore passes straight through the one check that is meant to limit the message to a signed-in user.

Take a concrete sequence. An account with email E arrives, so isSignGoogle is true and emailAccount is E. The user signs out and the observer receives null, leaving isSignGoogle false and emailAccount still E. Now a Failure state arrives whose string equals PlaybackSource.Status.NOT_FOUND.value. Under the present lines the inner condition is true, the deletion toast appears, and signOut(false) and logoutGoogle run for someone who has nothing to sign out of.

With the new lines the same sequence ends differently. The null account sets emailAccount to null. When the Failure state arrives, the two account screens are still asked to go back if they are open, exactly as before, and then signOutDeletedAccount finds no email and returns. No toast is shown and no sign-out call is made.

The smallest fix is a single assignment in the null branch. I do want that assignment, but on its own it leaves the arrangement that let the mistake in: a flag that says nothing the email does not already say. Nothing but onResume consults the flag, and it demands a non-null email as well. I prefer to drop isSignGoogle and let emailAccount be the only record, so there is no second value to forget.

The opposite repair, adding isSignGoogle to the condition in the subscription observer, is also possible. It would have to be written three times, because the Success, Cancelled and Failure branches each carry their own copy of the same body. It would also keep the comment on emailAccount false. Making the field mean what its comment claims is the better direction, since every reader then gets the right answer from a plain null check.

The three copies deserve the same attention. Their bodies find DeleteAccountFragment and AccountManagerFragment, call onBackPressed on each, and then perform the same sign-out under the same condition. The only difference I find between them is an explanatory comment in the first. Folding the three type checks into one boolean, hasResult, and keeping a single body leaves the outcome per state unchanged while giving the rule one home.

I keep the explicit list of three types and do not simply compare the string for every state. SubscriptionState may well have other subtypes, such as one for work in progress, and the observer also accepts null. Today any of those falls through without action. With hasResult they still do, whatever their string form happens to be. The comparison against NOT_FOUND itself stays as it is.

The sign-out sequence moves into signOutDeletedAccount. It keeps the two conditions, turned into an early return, and keeps the toast, signOut(false), logoutGoogle and the googleAccount reset in their current order. The cast to MainActivity also stays as strict as it is now, because it follows a check that activity is not null. Navigation stays in the observer, since closing the account screens should happen whether or not an email is known.

The new function also clears emailAccount before it does anything visible. Suppose a signed-in user with email E gets two NOT_FOUND results in a row, say a Success and then a Failure. Today both pass the check, because nothing ever clears the email, and the toast appears twice. With the clearing, the first result shows the toast and signs out, and the second finds null and stops.

Clearing first rather than last is deliberate. signOut, logoutGoogle and the assignment to googleAccount probably trigger further LiveData deliveries, and I do not want the outcome to depend on when those arrive. The subscription observer is also registered with the fragment itself as owner, so if this setup runs again for a new view, an older observer may still be active. The early clearing covers that case too, because whichever observer runs first uses up the email.

onResume becomes simpler as a result. It syncs when emailAccount is not null and does nothing otherwise, and the non-null assertion goes away. For an account that arrives with an email the sync happens as before, and for one that arrives with a null email there is still no sync. The one difference is after a deletion: the email is forgotten at once, so a resume that comes before the account observer reports null no longer syncs the deleted account.

One assumption still has to be checked. If the deletion flow clears the Google account before the NOT_FOUND state is posted, the email is already gone when the observer runs, and the confirmation toast no longer appears. The present condition hides such an ordering by accident. The explicit logoutGoogle call in this handler suggests the account is normally still set at that point, so I expect the toast to survive, but the order should be confirmed by deleting an account by hand. As for the rest of the program, HomeFragment refers to this class together with its tag and LoginCallback takes an instance of it; both fields are private, so neither is affected.

A test should pin down four things. A NOT_FOUND result of each of the three types, with a signed-in account, gives one toast and one sign-out. The same result after a null account gives neither. Two results in succession still give one. Finally, resuming after an account with an email has arrived syncs that email, while resuming after a null account or after a handled deletion syncs nothing. A state outside the three types should also be shown to leave everything alone.

@@ -79,11 +79,6 @@
 class PersonalizationFragment : Hilt_PersonalizationFragment() {
 
     /**
-     * Set by the Google account observer and read in onResume to decide whether the account email
-     * is synced.
-     */
-    private var isSignGoogle = false
-    /**
      * Created in setUpViewPager; changeDisplayingData, scrollToPositionFocus and the tab listener
      * all read it, so setUpViewPager must run before them.
      */
@@ -97,8 +92,9 @@
     private var isCurrentTabFavorite = true
 
     /**
-     * Email of the signed-in Google account, or null when signed out; it gates the email sync in
-     * onResume and the sign-out after account deletion.
+     * Email of the signed-in Google account, or null when signed out or once a deleted account has
+     * been handled. It is the only record of the signed-in account here, and it gates the email
+     * sync in onResume and the sign-out after account deletion.
      */
     private var emailAccount: String? = null
 
@@ -557,7 +553,6 @@
         ) {
             if (it != null) {
                 emailAccount = it.email
-                isSignGoogle = true
                 Glide.with(this).load(it.photoUrl).circleCrop().into(dataBinding.profilePic)
                 dataBinding.tvUserName.text = it.displayName
                 dataBinding.tvEmail.text = it.email
@@ -576,7 +571,9 @@
                     }
                 }
             } else {
-                isSignGoogle = false
+                // Forget the email together with the account, so a later NOT_FOUND state is not
+                // taken for the deletion of an account that is already signed out.
+                emailAccount = null
                 dataBinding.profileName.visibility = View.VISIBLE
                 dataBinding.layoutInfo.setVisibleGone()
                 dataBinding.tvLogin.visibility = View.VISIBLE
@@ -587,13 +584,17 @@
 
         val subscriptionStateLiveData =
             App.getInstance().homeViewModel.subscriptionState
-        // All three subscription branches below do the same thing when the state's string equals
-        // the NOT_FOUND status value: they close the delete-account and account-manager screens if
-        // they are open, and then sign out if an account email is known.
+        // A success, cancelled or failure state whose string equals the NOT_FOUND status value
+        // means the account is gone: the delete-account and account-manager screens are closed if
+        // they are open, and then the user is signed out if an account email is known. Any other
+        // state is ignored.
         subscriptionStateLiveData.observe(
             this
         ) { subscriptionState: SubscriptionState? ->
-            if (subscriptionState is SubscriptionState.Success) {
+            val hasResult = subscriptionState is SubscriptionState.Success ||
+                subscriptionState is SubscriptionState.Cancelled ||
+                subscriptionState is SubscriptionState.Failure
+            if (hasResult) {
                 if (subscriptionState.toString() == PlaybackSource.Status.NOT_FOUND.value) {
                     val deleteAccountFragment =
                         FragmentUtils.findFragment(
@@ -609,60 +610,7 @@
                             "AccountManagerFragment"
                         )
                     accountManagerFragment?.onBackPressed()
-                    // The emailAccount check limits the success toast and the sign-out to a user
-                    // who was signed in.
-                    if (activity != null && emailAccount != null) {
-                        showToast(R.string.txt_delete_account_success)
-                        (activity as MainActivity).signOut(false)
-                        App.getInstance().homeViewModel.logoutGoogle()
-                        App.getInstance().homeViewModel.googleAccount = null
-                    }
-                }
-            } else if (subscriptionState is SubscriptionState.Cancelled) {
-                if (subscriptionState.toString() == PlaybackSource.Status.NOT_FOUND.value) {
-                    val deleteAccountFragment =
-                        FragmentUtils.findFragment(
-                            this,
-                            DeleteAccountFragment::class,
-                            "DeleteAccountFragment"
-                        )
-                    deleteAccountFragment?.onBackPressed()
-                    val accountManagerFragment =
-                        FragmentUtils.findFragment(
-                            this,
-                            AccountManagerFragment::class,
-                            "AccountManagerFragment"
-                        )
-                    accountManagerFragment?.onBackPressed()
-                    if (activity != null && emailAccount != null) {
-                        showToast(R.string.txt_delete_account_success)
-                        (activity as MainActivity).signOut(false)
-                        App.getInstance().homeViewModel.logoutGoogle()
-                        App.getInstance().homeViewModel.googleAccount = null
-                    }
-                }
-            } else if (subscriptionState is SubscriptionState.Failure) {
-                if (subscriptionState.toString() == PlaybackSource.Status.NOT_FOUND.value) {
-                    val deleteAccountFragment =
-                        FragmentUtils.findFragment(
-                            this,
-                            DeleteAccountFragment::class,
-                            "DeleteAccountFragment"
-                        )
-                    deleteAccountFragment?.onBackPressed()
-                    val accountManagerFragment =
-                        FragmentUtils.findFragment(
-                            this,
-                            AccountManagerFragment::class,
-                            "AccountManagerFragment"
-                        )
-                    accountManagerFragment?.onBackPressed()
-                    if (activity != null && emailAccount != null) {
-                        showToast(R.string.txt_delete_account_success)
-                        (activity as MainActivity).signOut(false)
-                        App.getInstance().homeViewModel.logoutGoogle()
-                        App.getInstance().homeViewModel.googleAccount = null
-                    }
+                    signOutDeletedAccount()
                 }
             }
         }
@@ -697,6 +645,23 @@
                 "AccountManagerFragment"
             )
         }
+    }
+
+    /**
+     * Confirms the account deletion with a toast and signs the user out. It does nothing when no
+     * account email is known, so a user who is already signed out sees no message.
+     */
+    private fun signOutDeletedAccount() {
+        if (activity == null || emailAccount == null) {
+            return
+        }
+        // Cleared before the calls below, so a repeated NOT_FOUND state finds no account left to
+        // sign out and the toast is shown only once.
+        emailAccount = null
+        showToast(R.string.txt_delete_account_success)
+        (activity as MainActivity).signOut(false)
+        App.getInstance().homeViewModel.logoutGoogle()
+        App.getInstance().homeViewModel.googleAccount = null
     }
 
     private fun setUpShowDotIap() {
@@ -770,9 +735,8 @@
         super.onResume()
         AnalyticsManager.logEvent("UserScreen")
         // Syncs the signed-in account's email each time the screen returns to the foreground.
-        if (isSignGoogle && emailAccount != null) {
-            val appSession = App.getInstance().homeViewModel
-            appSession.syncEmail(emailAccount!!)
+        emailAccount?.let { email ->
+            App.getInstance().homeViewModel.syncEmail(email)
         }
     }
 
